When a check on the payment result screens fails, the output says too little. A missing "reload" broadcast gives a bare assertion error, and a home button that starts nothing ends in a NullPointerException. Failures should name the screen and say what was broadcast or started instead, so a broken screen can be diagnosed from the test report alone. What counts as a pass should stay the same.

The broadcast check in the success test passes only a boolean to assertTrue. When no broadcast has the action "reload", JUnit throws an AssertionError with no text, although the list that would explain it has just been scanned. The home button check has a different weakness. It chains getNextStartedActivity(), getComponent() and getClassName() in one expression, so if the click starts nothing the first call returns null and the test dies with a NullPointerException. An intent without an explicit component breaks one call later, in the same way. The fail test repeats that chain for failthome.

For the broadcast, I keep the anyMatch condition as it is and add a message that prints the broadcast intents. Intent already has a readable toString that includes the action, so collecting the actions into a separate list would only add code and imports. Other broadcasts still do not affect the result; they just appear in the message when "reload" is absent.

For the home button, both tests ask the same question of different screens, so one shared helper taking the activity and the button id is better than writing the messages twice. It uses the boolean that performClick returns, which is false when no listener is attached. That separates an unwired button from a listener that runs but starts nothing. Next it checks in one step that there is an intent and that it has a component, printing whatever was started, and only then compares the class name with MyWalletActivity. A single check is enough there, because the printed value is either null or the intent itself. The helper accepts a plain Activity, which both screens are, and takes the next started activity exactly once, as each test does now.

Suppose the success screen sends only a broadcast with the action "refresh". Today the report is an AssertionError without a message. With the new lines it says that TransactionSuccessActivity sent no "reload" broadcast and that the application sent something like [Intent { act=refresh }]. Suppose instead that the listener on failthome runs but starts nothing. Today that is a NullPointerException at getComponent(); afterwards it is a failed assertion saying that the home button of TransactionFailActivity opened no named activity, ending in "started: null".

No check becomes looser. The click listener check is new as an explicit condition, but a button without a listener should already fail today, since the click then has nothing to start an activity with. A layout that lacks the button altogether still ends in a NullPointerException on the findViewById result; the stack trace points straight at that call, so I leave it alone. Both existing tests should keep passing unchanged against working screens. The messages themselves are worth confirming by hand, by temporarily unhooking a button or renaming the expected action, since a test of the test helper would be more than this needs.

@@ -43,10 +43,11 @@
         assertEquals("Transaction amount is : $100.0", ((TextView) activity.findViewById(R.id.successtamount)).getText().toString());
         // Scans every broadcast the application sent. anyMatch means other broadcasts do not
         // affect the result.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "reload".equals(i.getAction())));
-        activity.findViewById(R.id.successthome).performClick();
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("TransactionSuccessActivity sent no \"reload\" broadcast; the application sent: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(),
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                        .anyMatch(i -> "reload".equals(i.getAction())));
+        assertHomeOpensTheWallet(activity, R.id.successthome);
     }
 
     @Test
@@ -59,7 +60,25 @@
         // passed in.
         assertEquals("Transaction amount is : " + activity.getString(R.string.Rs) + "100.0",
                 ((TextView) activity.findViewById(R.id.failtamount)).getText().toString());
-        activity.findViewById(R.id.failthome).performClick();
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpensTheWallet(activity, R.id.failthome);
+    }
+
+    /**
+     * Clicks the home button of a result screen and expects it to open MyWalletActivity. A button
+     * without a listener, a click that opens no named activity and a click that opens the wrong
+     * one each fail with their own message, which names the screen.
+     */
+    private static void assertHomeOpensTheWallet(Activity screen, int homeButton) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue("The home button of " + name + " has no click listener",
+                screen.findViewById(homeButton).performClick());
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Checked before the class name is read, so that a missing intent or component is
+        // reported as a failed check and not as a NullPointerException.
+        assertTrue("The home button of " + name + " opened no named activity; started: " + started,
+                started != null && started.getComponent() != null);
+        assertEquals("The home button of " + name + " opened the wrong activity; started: " + started,
+                MyWalletActivity.class.getName(), started.getComponent().getClassName());
     }
 }
